The web view stand-in used by these screen tests keeps only the last URL and body a screen posted, plus a running count. So the tests cannot say which pages were posted, or in what order. The news test checks that a news broadcast raises the count to five but never checks which page the broadcast loaded. The habit test cannot tell whether Back posted its target once or several times. The stand-in should keep the full sequence of posts, and the tests should use it to pin down the tab order, the page reloaded by a push, and the single post made by Back.

The shadow in this file, PostingWebView, overrides postUrl. Each call overwrites postedUrl and postedData and increments posts. That is enough to check the page a screen is showing now. It is not enough to check what happened along the way, because every earlier post is lost once the next one arrives. The header comment says so too: each test can read the last URL and form body and how many posts were made.

That gap shows in the news test. After the three tab clicks the test sends the NEWS broadcast, idles the main looper and asserts only that page.posts is 5. The comment says the push "posts the page again", but nothing checks that the fifth post is the news page. If the broadcast reloaded the courses page, or the org page, the count would still be 5 and the test would pass. The start of the test has the same weakness from the other side. It checks that the last post is news_ue.html with the session body, but not that the screen posted only once on start. The later count of five relies on that, as its own comment spells out ("one on start").

The habit test ends by clicking Back and asserting that postedUrl is the portal address plus app_eval_target_list.html. A Back that posted twice, or that posted some other page before the right one, would pass as well.

The smallest useful addition is for the shadow to keep every post in order. I add two public lists, postedUrls and postedBodies, appended in postUrl next to the existing fields. I also add a helper, urlsSince(from), which returns a copy of the URLs posted after the first from posts. A test can take page.posts as a mark before an action and then ask exactly which URLs that action posted. That reads better than indexing into the list by hand. It also stays correct if an earlier part of a test changes how many posts it makes. The helper returns a copy, so a caller cannot change the shadow's own record.

I considered replacing postedUrl and postedData with the lists altogether. The lists would be the single source of truth and the last element would stand in for the fields. But the score test elsewhere in the program declares this shadow in its Config and extracts it from its own web view. It probably reads the public postedUrl and postedData fields. So those fields and the posts counter stay exactly as they are and keep their meaning. The lists only sit alongside them. Robolectric creates the shadow with its no-argument constructor, so the field initialisers run for every web view and each view gets its own lists. postUrl keeps setting postedData before it is appended, so the body list holds the same decoded UTF-8 text the field shows.

For the news test, right after the start assertions, I check that postedBodies is a singleton list holding postedData. That pins the "one on start" claim together with the session body. Before the broadcast I assert the whole URL sequence so far. For the example run that is news_ue.html, teacher.php, org.php, news_ue.html under the portal, one entry per tab click in the order the test clicks them. I then mark page.posts, send the broadcast, idle, and expect urlsSince(mark) to be exactly the news page. The count of five stays asserted afterwards. Under the present lines, a broadcast that posted org.php gives posts of 5 and the test passes. Under the new lines the same broadcast gives urlsSince(4) as a list holding only the org page, and the assertion fails with both lists in the message.

For the habit test I mark page.posts just before clicking Back. I expect urlsSince of that mark to be a singleton holding the back target, and I keep the existing postedUrl assertion. If Back posted the target twice, the old check still sees the right last URL. The new one sees a two-element list and fails.

Edge cases are few. If a test passes a mark larger than the number of posts, subList throws IllegalArgumentException. That is acceptable in test code and points straight at the misuse. posts and postedUrls.size() always move together because both change in the same method, so a mark taken from posts is always a valid start for urlsSince. The aNewsPushOpensTheCoursesTab test gets nothing new. Whether the screen first posts the news page and then switches to courses on a push is not something these lines establish, and I do not want to assert behaviour I have not confirmed.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come with it. The header comment and the shadow's own Javadoc both describe only keeping the last post, so both are reworded to mention the ordered record. No existing assertion is dropped or loosened. Every new check sits beside an old one or replaces nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two web-backed screens, NewsActivity and HabitActivity, against the server
  * and the portal's pages. PostingWebView stands in for the WebView shadow, so each test can read
- * the last URL and form body a screen posted and how many posts it made. Tests sign in with
+ * the last URL and form body a screen posted, how many posts it made, and every post in order,
+ * including just the ones a single action made. Tests sign in with
  * signIn, drive tabs, broadcasts and the page's JavaScript bridge by hand, and check that a share
  * completed by looking into the main looper's queue with completed, before that queue runs.
  */
@@ -41,6 +42,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,18 +63,30 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Only the last post's URL and body are kept, while posts counts every call, so repeated
-		 * loads of one page can be seen.
+		 * The last post's URL and body, while posts counts every call, so repeated loads of one
+		 * page can be seen.
 		 */
 		public String postedUrl, postedData;
 		int posts;
+		/** Every post's URL and body, oldest first, so tests can check the order of loads. */
+		public final List<String> postedUrls = new ArrayList<>(), postedBodies = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			postedUrl = url;
 			// The body is turned back into UTF-8 text so tests can compare it as a form string.
 			postedData = new String(data, StandardCharsets.UTF_8);
+			postedUrls.add(url);
+			postedBodies.add(postedData);
 			posts++;
+		}
+
+		/**
+		 * The URLs posted after the first from posts, oldest first; from is usually posts read
+		 * just before an action, so the result is what that action posted.
+		 */
+		public List<String> urlsSince(int from) {
+			return new ArrayList<>(postedUrls.subList(from, postedUrls.size()));
 		}
 	}
 
@@ -87,6 +104,8 @@
 		// The page is posted with the session: fixed client and platform codes, the parent's phone
 		// as uid, and the token from signIn.
 		assertEquals("client_type=1303&platform=2100&uid=" + PARENT + "&access_token=" + token, page.postedData);
+		// Starting posts the page once, with that body.
+		assertEquals(Collections.singletonList(page.postedData), page.postedBodies);
 		assertEquals(View.VISIBLE, news.findViewById(R.id.class_tag).getVisibility());
 
 		news.findViewById(R.id.classButton).performClick();
@@ -101,9 +120,16 @@
 		assertEquals(PORTAL + "news_ue.html", page.postedUrl);
 		assertEquals(View.GONE, news.findViewById(R.id.orgTitle).getVisibility());
 
+		// The start and each tab click posted one page, in the order the tabs were clicked.
+		assertEquals(Arrays.asList(PORTAL + "news_ue.html", PORTAL + "teacher.php", PORTAL + "org.php",
+				PORTAL + "news_ue.html"), page.postedUrls);
+
 		// a news push while the screen is open posts the page again
+		int beforePush = page.posts;
 		news.sendBroadcast(new Intent("com.ixvito.joyschool.teacher.BroadCast.NEWS"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The push reloads the news page the screen is showing, and nothing else.
+		assertEquals(Collections.singletonList(PORTAL + "news_ue.html"), page.urlsSince(beforePush));
 		// Five posts: one on start, one for each of the three tab clicks, and one for the
 		// broadcast.
 		assertEquals(5, page.posts);
@@ -171,8 +197,10 @@
 		screen.resume();
 		waitFor(() -> server.funcLogs(PARENT).contains(2614L));
 
+		int beforeBack = page.posts;
 		button(habit, "Back").performClick();
-		// Back posts the portal address joined with the URL handed in through getBackUrl.
+		// Back posts once: the portal address joined with the URL handed in through getBackUrl.
+		assertEquals(Collections.singletonList(PORTAL + "app_eval_target_list.html"), page.urlsSince(beforeBack));
 		assertEquals(PORTAL + "app_eval_target_list.html", page.postedUrl);
 	}
 
